PitchLayout only opens a hole in the mask when shape is 2. With any other shape the whole overlay is filled with maskColor, so the guide hides the very view it should point at. The circle is also a poor fit for wide, low anchors, because it grows with their diagonal.

For every shape other than 2, the guide should show a rounded rectangular opening that fits the anchor, with the same red dashed outline. The opening should stay inside the layout even for full-width anchors, and an anchor without a size should get none. Shape 2 must look exactly as it does now.

The gap is easy to see in the code. Each `when (shape)` in this class has a single branch, for the value 2. computeDstRect sets dstRect only there, and drawLayer draws the hole and the dashed outline only there. For any other value drawLayer still runs `canvas.drawColor(maskColor)` and then draws nothing more, so the anchor stays under the mask. The header comment even describes this as the behaviour. For a guide overlay, that is the least useful result possible, because the user sees a tinted layer with nothing pointed out.

The obvious workaround is to use shape 2 everywhere, but the circle does not suit every anchor. Its radius is half the diagonal of the scaled anchor. An anchor that is 300 px wide and 40 px high, at a ratio of 1, gives a radius of about 151 px. The opening is then about 303 px tall for a view of 40 px, and it exposes whatever lies above and below. A rectangle that follows the anchor's own width and height is the natural second form.

I have to decide which shape values get the rectangle. I could reserve one number, such as 1, but shape is inherited and its other values are probably given a meaning in GuideLayout, which I do not want to guess at here. An `else` branch avoids that. Shape 2 keeps its circle, and every other value gets a frame fitted to the anchor. If GuideLayout has a separate oval form, it can get its own branch later, and until then a rectangle is still better than a fully covered anchor.

For the geometry I take the scaled width and height around the anchor's centre and add 4 dp of padding on each side. I leave out the 4 dp downward shift that the circle has. A circle has spare room above and below a wide anchor, so its centre can drop a little, but a tight frame that drops would use up its own top padding. The corners are rounded by 8 dp. The padding matters here, because rounding a rectangle with no margin would cover the anchor's corners. At density 2, dpToPx gives a corner radius of 16.5 px and a padding of 8.5 px. The rounding reaches in by only about 4.8 px along each axis at the corner's diagonal, so the anchor's corners stay clear.

Take the 300 by 40 anchor again, centred at (540, 100) in a layout of 1080 by 1920 at density 2, with shape 1. Today no branch matches, dstRect is left as it was, and only the mask appears. With the new branch, the half width is 158.5 and the half height is 28.5, so dstRect becomes 381.5, 71.5, 698.5, 128.5. Both the hole and the dashes use that rectangle.

Full-width anchors need extra care, since rows and toolbars are likely targets for a rectangle. An anchor of 1080 by 96 centred at (540, 300) would give a left edge of -8.5 and a right edge of 1088.5, and both vertical sides of the outline would fall outside the layout. I therefore intersect the frame with the layout's bounds, inset by half the stroke width. With the 2 px stroke this gives 1 and 1079, so the full line stays inside. The cost is that the padding disappears on a clipped side, and the rounding takes a few pixels off the anchor's outer corners there. I accept that in exchange for a closed outline.

The clipping should run only when the layout itself has a width and a height. If computeDstRect is called before layout, both are 0, and intersecting with bounds built from them could leave an inverted rectangle. In that case I keep the unclipped frame.

An anchor with no size is the other edge case. With padding alone it would still produce a box of 17 by 17 px at density 2, which marks nothing. I set dstRect to empty instead. Drawing skips an empty dstRect for both paints, which also covers the time before an anchor has been measured, because stroking a degenerate rectangle might leave specks on the mask.

The shape 2 branches keep their lines, so the circle, its shift and the use of radius do not change. The new branch does not write radius, so the comment that it stays 0 until computeDstRect runs with shape 2 still holds. SMRecordActivity inflates this view from recorderlib_popwindow_pitch_guide, and that layout probably selects shape 2, which should be checked. If it does, the record screen looks the same as before. The header comment has to change, because it says that only shape 2 is handled and that other shapes show just the mask.

Tests should pin down dstRect for both example anchors with a shape other than 2, and an empty dstRect for an anchor of zero width. They should also check that shape 2 still gives the same dstRect and radius for a fixed anchor. One drawing check is worth having too: a shape other than 2 should produce two rounded rectangles, one with paintHole and one with dashPaint, and neither when dstRect is empty.

@@ -1,9 +1,10 @@
 /*
- * A guide overlay that handles only shape 2. computeDstRect centres a circle of half the scaled
- * anchor diagonal on the anchor, shifted down by 4 dp. drawLayer fills maskColor, draws the circle
- * with paintHole, and outlines it with a red dashed stroke. radius is written by computeDstRect
- * and read in drawLayer, so the outline takes its size from the latest computeDstRect call. For
- * any other shape, only the mask is drawn.
+ * A guide overlay that marks its anchor. For shape 2, computeDstRect centres a circle of half the
+ * scaled anchor diagonal on the anchor, shifted down by 4 dp. For any other shape, it fits a
+ * rounded rectangle to the scaled anchor, with 4 dp of padding, clipped to this layout. drawLayer
+ * fills maskColor, draws the circle or rectangle with paintHole, and outlines it with a red dashed
+ * stroke. radius is written by computeDstRect for shape 2 only and read in drawLayer, so the
+ * circle's outline takes its size from the latest such call.
  */
 package com.lorrenia.recorder.recorderlib.ui.view
 
@@ -42,6 +43,8 @@
                     dstRect.set(localRect.centerX() - radius, localRect.centerY() - radius + dpToPx(4F),
                             localRect.centerX() + radius, localRect.centerY() + radius + dpToPx(4F))
                 }
+                // No downward shift here: the frame is tight and would lose its top padding.
+                else -> fitAnchorFrame(localRect.centerX(), localRect.centerY(), w, h)
             }
         }
     }
@@ -56,12 +59,14 @@
         canvas.drawColor(maskColor)
         when (shape) {
             2 -> canvas.drawOval(dstRect, paintHole)
+            else -> drawAnchorFrame(canvas, paintHole)
         }
 
         when (shape) {
             // Uses the same centre and radius as the hole, so the dashes trace its edge. With a 2
             // px stroke, half of the line lies inside the hole.
             2 -> canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), radius, dashPaint)
+            else -> drawAnchorFrame(canvas, dashPaint)
         }
         canvas.restoreToCount(c)
     }
@@ -70,6 +75,11 @@
      * Stays 0 until computeDstRect runs with shape 2.
      */
     var radius: Float = 0f //虚线宽度/2
+
+    // Corner radius and padding of the rounded rectangle. The padding has to stay above about 0.3
+    // times the corner radius, or the rounding covers the corners of the anchor.
+    private val frameCornerRadius = dpToPx(8F)
+    private val framePadding = dpToPx(4F)
 
     val dashPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -81,6 +91,33 @@
     }
 
 
+    /**
+     * Sets dstRect to a w by h rectangle around (cx, cy), grown by framePadding on each side and
+     * clipped to this layout. Without a size to frame, dstRect becomes empty.
+     */
+    private fun fitAnchorFrame(cx: Float, cy: Float, w: Float, h: Float) {
+        if (w <= 0f || h <= 0f) {
+            // Otherwise the padding alone would show up as a small box.
+            dstRect.setEmpty()
+            return
+        }
+        val halfW = w / 2 + framePadding
+        val halfH = h / 2 + framePadding
+        dstRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+        if (width > 0 && height > 0) {
+            // Half of the stroke lies outside dstRect, so leave room for it at the edges.
+            val inset = dashPaint.strokeWidth / 2
+            dstRect.intersect(inset, inset, width - inset, height - inset)
+        }
+    }
+
+    private fun drawAnchorFrame(canvas: Canvas, paint: Paint) {
+        // Stroking an empty rectangle could leave specks on the mask.
+        if (!dstRect.isEmpty) {
+            canvas.drawRoundRect(dstRect, frameCornerRadius, frameCornerRadius, paint)
+        }
+    }
+
     private fun dpToPx(dp: Float): Float {
         val scale = context.resources.displayMetrics.density
         // The 0.5 is kept in the Float result, so 4 dp at density 2 gives 8.5 px, not 8.
